createTestWithQuestions hands back a result that depends on what the test contains. With no questions the caller gets the outcome of storing the test, but otherwise it gets the outcome of whichever question or answer was stored last. On success it should always report the outcome of storing the test itself. A failed insert must still stop the work and report "KO".

createTestWithQuestions keeps one mutable variable, result, and reuses it for three kinds of insert. It first holds what createTest returns, then each createQuestion overwrites it, then each createAnswer does. Whatever is left at the end goes back to the caller. For a method named after creating a test, that is a leak: the returned string describes the test only when the test has no questions. The existing comment even documents this, which shows how awkward the contract is.

To make it concrete, say createTest returns "T", createQuestion returns "Q" and createAnswer returns "A"; these are labels for illustration, not the real strings. Today a test without questions yields "T", a test whose only question has no answers yields "Q", and a test whose last question has answers yields "A". With the new lines all three yield "T". If an insert returns "KO", both versions return "KO" and skip everything after it. Whether the real success strings differ between the three services still has to be checked. If they are all the same constant, nobody notices a difference now, but the method would go on depending on that coincidence.

The smallest cure would be a second variable beside result, leaving the nested loops alone. I prefer to take away the shared variable, since it is the cause. Storing one question with its answers becomes a private step that answers only whether everything went through, so no question or answer string can reach the caller by accident. The outer method then holds the test's result in a val and has just two things to return: that value, or "KO". A Boolean is enough for the inner step, because "KO" is the only value the present code treats as failure, and any other string counts as success in both versions.

The order of writes has to stay: the test, then a question, then that question's answers, then the next question. Stopping early matters as well. Since forEach is inline, a return inside its lambda leaves the enclosing function, so the inner step ends at the first failed answer and the outer method ends at the first failed question. A failure halfway still leaves the earlier rows stored, exactly as it does now; undoing them is a separate matter that I leave alone. The comment describing the returned value becomes false and needs rewriting with the code.

A test should give the three inserts distinguishable success strings and check that the test's own string comes back for no questions, for a question without answers, and for several questions with answers. It should also make the test, a question and an answer fail in turn, expecting "KO" each time and no further inserts after the failing one.

@@ -26,6 +26,20 @@
 
     private fun getQuestions4ATest(idTest: String): List<QuestionDTO>? {
         return QuestionRepository().getQuestions4aTest(idTest)
+    }
+
+    /**
+     * Writes a question and then its answers, stopping at the first insert that reports "KO".
+     * Returns true only if every insert went through.
+     */
+    private fun createQuestionWithAnswers(question: QuestionDTO): Boolean {
+        if (questionService.createQuestion(question) == "KO") return false
+
+        question.answers.forEach { answer ->
+            if (answerService.createAnswer(answer) == "KO") return false
+        }
+
+        return true
     }
 
     override fun getTest(idTest: String): TestDTO? {
@@ -92,27 +106,21 @@
 
 
     /**
-     * If there are no questions, the createTest result is returned. Otherwise the result of the
-     * last question or answer insert is returned.
+     * Returns the createTest result, whatever questions the test has, or "KO" if the insert of
+     * the test, a question or an answer reports it.
      */
     override fun createTestWithQuestions(testDTO: TestDTO): String {
 
         // Stops at the first insert that reports "KO"
-        var result = createTest(testDTO)
-        if (result == "KO") return result
+        val testResult = createTest(testDTO)
+        if (testResult == "KO") return testResult
 
         testDTO.questions.forEach { question ->
-            result = questionService.createQuestion(question)
             // Because forEach is inline, this return leaves createTestWithQuestions itself, not
             // just the lambda.
-            if (result == "KO") return result
-
-            question.answers.forEach { answer ->
-                result = answerService.createAnswer(answer)
-                if (result == "KO") return result
-            }
+            if (!createQuestionWithAnswers(question)) return "KO"
         }
 
-        return result
+        return testResult
     }
 }
